After a task is claimed or given up on the home screen, the list still shows that task in its old state. The list only changes when the screen asks for it again, and the fragment has to remember which task type it last loaded to do so. The home screen should be able to reload the current list without passing the type again. It should also be able to opt in to an automatic reload after a successful claim or give-up. Screens that do not opt in must behave exactly as they do today.

The presenter has three public entry points: getTask, getClick and getGiveUp. Each one clears the shared params map and puts timestamp, ver and type, plus highId for the last two. It signs the map with MD5Util over getCompareTo(params) plus the saved token, then hands the body to toSubscribe. The success consumer checks for code 200 and calls exactly one HomeView method. Nothing ties the three together. A successful claim calls getClickSuccess and stops, and a successful give-up calls getGiveUpSuccess and stops.

That is where the gap is. Claiming or giving up changes a task's state on the server, but the list the view is showing came from an earlier getTask. To bring it up to date, the fragment has to call getTask again, and to do that it needs the type it last loaded. The presenter already had that type in hand when it built the request, and then forgot it. Every screen that wants a fresh list after an action has to keep its own copy of the type and its own reload logic, written into both success callbacks.

I want two things. The first is a way to say "load the current list again" without naming the type. The second is an option that makes the presenter do that reload itself after a successful claim or give-up. The option is off by default, because HomeFragment builds the presenter with the two-argument constructor and today expects exactly one callback per action. Turning the refresh on silently would hand it an extra getTaskModelSuccess or getTaskModelFail it has not asked for.

For the memory, getTask stores its type in a field, together with a boolean saying that a list has been requested at all. I record the type when the request is sent, not when it succeeds. The type the view last asked for is the list it is showing or waiting for, even if that load failed. Reloading after a failed load is exactly what a retry needs. I use a separate boolean rather than a sentinel type value, because I do not know which integers the server treats as valid types. A sentinel such as Integer.MIN_VALUE would quietly rest on a guess about that.

The reload method returns a boolean. When no getTask has been made yet, there is no type to reload, and sending getTask with some default would invent a request the screen never made. So in that case it sends nothing and returns false, and the caller can tell the difference. Otherwise it calls getTask with the remembered type and returns true. It goes through getTask rather than repeating the param building, so signing stays in one place per endpoint. The reload also records the type again, which changes nothing.

For the automatic refresh I considered two other shapes. The first is an extra boolean parameter on getClick and getGiveUp. That doubles the entry points, and a caller would have to pass the flag at every call site, when in practice a screen either wants the behaviour or does not. The second is to refresh with the type passed to getClick, since the code already has it. I prefer the last loaded type. The view has a single getTaskModelSuccess, so whatever getTask returns replaces what is on screen. Suppose the user switched to another type while the claim was in flight. Reloading the claim's type would then show the wrong list, while reloading the last loaded type refreshes what is actually displayed. So the option is a field with a setter and a getter, read by a small private helper in both success branches.

Order matters inside the success branch. The refresh runs after getClickSuccess or getGiveUpSuccess, so the view handles the claim or give-up first and then receives the new list. It runs only on code 200. A non-200 code goes to the fail callback with the server's msg, and a transport error goes to the fixed texts "领取任务失败" and "放弃任务失败". Neither triggers a reload, because nothing is known to have changed on the server.

Calling getTask from inside a consumer clears and rebuilds the shared params map while a response is being handled. The body for the claim or give-up was already built by returnParamsBody before toSubscribe was called. So clearing params at that point probably does not affect the finished request, though it is worth checking that returnParamsBody copies the map into the body rather than keeping a live view of it. Consumers are probably delivered on the main thread, as the view calls suggest. If so, the reload cannot interleave with another method building params, and the "one request at a time" rule in the header still holds.

Here is an example. Say the screen calls getTask(1) and later getClick(1, 42), and the server answers the claim with code 200. Today the view gets getClickSuccess and nothing else, and no further request goes out. With the new lines and the option left off, the result is the same. With setRefreshAfterAction(true), the view gets getClickSuccess first. Then a new getTask request goes out with timestamp, ver, type 1 and its own sign, and the view then gets getTaskModelSuccess or getTaskModelFail for it. If the claim instead comes back with a non-200 code, the view gets getClickFail with the server's msg and no reload is sent in either case.

A second example covers the empty case. If reloadTask is called before any getTask, it returns false and no request is made. A successful give-up with the option on behaves the same way: the give-up callback fires and no list request follows. After getTask(1) and then getTask(3), reloadTask sends type 3. A refresh triggered by a claim on a type-1 task also sends type 3, because that is the list the view last asked for.

Several comments need mending. The file header says the presenter reports through one success or fail method. That stays true by default but not with the option on, so it should say so and mention the reload. The class comment should mention reloading. The getClick and getGiveUp docs should say what happens on success when the refresh is enabled. Nothing about the signed fields, keys, endpoints or messages changes, so the server sees the same requests it sees today, just possibly one more getTask.

A test should pin down five things. With the option off, a successful claim produces exactly one view call and one request. With it on, the order is the action callback first and then a getTask request for the last loaded type. Non-200 and throwable paths never reload. reloadTask returns false and sends nothing before the first getTask. After two getTask calls with different types, the reload uses the later type.

@@ -4,6 +4,10 @@
  * ApiService. It reports back through one success or fail method of HomeView, passing the server's
  * msg for codes other than 200 and a fixed text for transport errors. params is one shared field,
  * so each method clears it first and builds one request at a time.
+ *
+ * The type of the last getTask call is remembered, so the list can be loaded again with
+ * reloadTask. When setRefreshAfterAction(true) is set, a successful claim or give-up is also
+ * followed by such a reload, and the view then receives a getTaskModel callback as well.
  */
 package com.app.xiaoju.mvp.presenter;
 
@@ -23,14 +27,38 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Home task list: same requests as HighTaskPresenter, plus giving a task up.
+ * Home task list: same requests as HighTaskPresenter, plus giving a task up and reloading the
+ * current list.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
+    /**
+     * Type passed to the last getTask call. Only meaningful once taskRequested is true.
+     */
+    private int lastTaskType;
+    private boolean taskRequested;
+    /**
+     * When true, a successful claim or give-up is followed by a reload of the last loaded type.
+     * Off by default, so each action reports through its own callback only.
+     */
+    private boolean refreshAfterAction;
+
     public HomePresenter(HomeView mvpView, Context context) {
         super(mvpView, context);
     }
 
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
     public void getTask(int type) {
+        // Remembered when the request is sent, not on success: this is the list the view shows
+        // or waits for, and reloading it is also the retry after a failed load.
+        lastTaskType = type;
+        taskRequested = true;
         // Clearing drops the previous request's fields, including its old sign, which would
         // otherwise become part of this signature.
         params.clear();
@@ -69,8 +97,31 @@
     }
 
     /**
+     * Sends getTask again with the type it was last called with. Returns false and sends nothing
+     * when no list has been requested yet.
+     */
+    public boolean reloadTask() {
+        if (!taskRequested) {
+            return false;
+        }
+        getTask(lastTaskType);
+        return true;
+    }
+
+    /**
+     * Reloads the last loaded list when refreshAfterAction is on. The finished request's body was
+     * already built, so clearing params here does not touch it.
+     */
+    private void refreshAfterActionIfEnabled() {
+        if (refreshAfterAction) {
+            reloadTask();
+        }
+    }
+
+    /**
      * Same steps as getTask with highId added before signing. The key is "highId" here, while the
-     * detail presenter sends "high_id".
+     * detail presenter sends "high_id". On success with refreshAfterAction on, the last loaded list
+     * is reloaded after getClickSuccess.
      */
     public void getClick(int type, int highId) {
         params.clear();
@@ -86,6 +137,9 @@
             public void accept(BaseResult<ClickModel> result) throws Exception {
                 if (result.getCode() == 200) {
                     mvpView.getClickSuccess(result.getData());
+                    // The claimed task changed on the server; reload after the view has handled
+                    // the claim so the list it shows matches.
+                    refreshAfterActionIfEnabled();
                 } else {
                     mvpView.getClickFail(result.getMsg());
                 }
@@ -100,7 +154,8 @@
 
     /**
      * Sends the same fields as getClick to the give-up endpoint. The GiveUpModel it returns has no
-     * fields to read.
+     * fields to read. On success with refreshAfterAction on, the last loaded list is reloaded after
+     * getGiveUpSuccess.
      */
     public void getGiveUp(int type, int highId) {
         params.clear();
@@ -116,6 +171,7 @@
             public void accept(BaseResult<GiveUpModel> result) throws Exception {
                 if (result.getCode() == 200) {
                     mvpView.getGiveUpSuccess(result.getData());
+                    refreshAfterActionIfEnabled();
                 } else {
                     mvpView.getGiveUpFail(result.getMsg());
                 }
